The background work behind isFlaggedByMe() on a comment's flag row has no error handling. If the server lookup fails, the response lacks its result, or the database write throws, the error surfaces as an unhandled exception and can take down the host app, although the caller already has its answer. A failed clearing of a leftover local record also leaves the object without a record that the stored row still has, so it never tries again. Such failures should be logged with the comment's id, a response without a result should say so plainly, and failed clearing should stay retryable. Returned answers must not change.

isFlaggedByMe() answers synchronously and, in two situations, leaves work running behind it. When the remote flag reports a possible flag with a new hash, it asks the server and stores the answer. When there is no remote flag but a local record is left over, it clears that record on the io scheduler. Both chains end in a bare subscribe(), so neither says what happens on failure.

In RxJava 3 that omission matters. An error reaching a subscriber without an error consumer is wrapped and passed to the global plugin handler, and unless the app has installed its own, it goes on to the thread's uncaught exception handler, which on Android normally ends the process. Being offline during a flag lookup is an ordinary condition, and the caller has already received true by then. Nothing about it justifies a crash, so both subscriptions need an error consumer.

The parsing step makes one failure harder to read than it should be. It calls response.get("result").asBoolean directly. For a response of {}, get returns null and the chain fails with a bare NullPointerException; for {"result": null}, Gson throws an UnsupportedOperationException. Neither names the real problem. With the new lines both give an IllegalStateException reading "Flag check response has no result", attached to a log entry such as "Could not refresh the flag answer for comment c1". A response of {"result": false} still yields false and is stored as before. I only reject an absent or null value; anything else still goes through asBoolean, so I don't tighten what the server may send.

It is tempting to treat a missing result as false, but that would be wrong. The line after the assignment records the remote hash as synced, so a guess would be remembered as a real answer for that hash. Throwing before either field is assigned keeps the previous answer and hash intact, and a later call can ask again once the expired filter lets it through. That is also why I prefer an error consumer at the end to an onErrorReturn that invents a JsonObject midway.

The clearing path has a second defect. It sets localFlag to null and then calls update. Suppose flag is null, localFlag holds an old record and update throws: today the object has lost its record while the row presumably still has it, and since the clearing only starts when localFlag is non-null, this object never tries again. In the new lines the error consumer puts the old record back, so the next call starts the clearing again. It does so only if localFlag is still null, so a record that has been set meanwhile is not overwritten. The method returns false in this branch throughout.

I do not do the same rollback for the check. If the server has answered and only the transaction fails, the object holds a correct answer, and throwing it away would make it report a possible flag again for no gain. The stored row simply keeps its older hash, so an object read from it later should trigger a fresh check. The doc comment therefore promises an unchanged hash only when no answer was received.

For reporting I use the platform log at warning level, with the throwable attached, since there is no caller left to tell. Rows are also built from just a comment id as temporary flags, so the id is always available for the message. One consequence is worth knowing: an app that collects these errors through a global RxJava handler will no longer see them there.

Tests should install a plugin error handler and assert that it stays silent when the lookup fails, when the response is {} or carries a null result, and when the update throws. They should check that {} leaves both the cached answer and the synced hash untouched, and that after a failed clearing the local record is back and a second call attempts the update again. Plain JVM tests will probably need the Android log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.ekosdk.internal.data.model
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Index
 import com.elvivik.socialcloud.sdk.social.data.comment.CommentRepository
@@ -39,6 +40,9 @@
      * Returns true at once when the remote flag reports a possible flag with a new hash, before
      * the background check finishes. Otherwise the remote flag and the cached local answer must
      * both be true.
+     *
+     * Failures of the background work are logged and never reach the caller. A check that brings
+     * no answer leaves the last synced hash as it was, so a later call can ask again.
      */
     fun isFlaggedByMe(): Boolean {
         return flag?.let { entityFlag ->
@@ -51,7 +55,7 @@
                         .filter { entityFlag.expired(commentId) }
                         .flatMapSingle { commentId -> CommentRepository().isFlaggedByMe(commentId) }
                         .doOnSuccess { response: JsonObject ->
-                            localFlag.isFlaggedByMe = response.get("result").asBoolean
+                            localFlag.isFlaggedByMe = readFlagAnswer(response)
                             localFlag.syncedUpHash = entityFlag.hash
                             this@EkoCommentFlagEntity.localFlag = localFlag
                             // A flag saved while the check ran is newer than this row, so the answer is
@@ -59,7 +63,8 @@
                             val dao = UserDatabase.get().commentFlagDao()
                             UserDatabase.get().runInTransaction { if (dao.getByIdNow(commentId)?.flag?.hash == entityFlag.hash) dao.update(this@EkoCommentFlagEntity) }
                         }
-                        .subscribe()
+                        // The caller already has its answer, so a failed check must not crash the app
+                        .subscribe({ }, { cause -> logFailure("refresh the flag answer", cause) })
                 true
             }
 
@@ -69,15 +74,41 @@
                     // This block runs only when flag is null, because the elvis operator applies
                     // to false.also. Any leftover local record is then cleared and the row is
                     // updated on the io scheduler.
-                    localFlag?.let {
+                    localFlag?.let { staleFlag ->
                         Completable.fromAction {
                             localFlag = null
                             UserDatabase.get().commentFlagDao().update(this@EkoCommentFlagEntity)
                         }
                                 .subscribeOn(Schedulers.io())
-                                .subscribe()
+                                .subscribe({ }, { cause ->
+                                    // The row was not updated, so keep the record here as well.
+                                    // The next call then tries to clear it again.
+                                    if (localFlag == null) {
+                                        localFlag = staleFlag
+                                    }
+                                    logFailure("clear the local flag record", cause)
+                                })
                     }
                 }
+    }
+
+    /**
+     * Reads the answer out of the server's response. A response without one is an error and not
+     * a "no", because the answer is remembered for as long as the remote hash stays the same.
+     */
+    private fun readFlagAnswer(response: JsonObject): Boolean {
+        val result = response.get("result")
+        if (result == null || result.isJsonNull) {
+            throw IllegalStateException("Flag check response has no result")
+        }
+        return result.asBoolean
+    }
+
+    /**
+     * Background work has no caller left to report to, so its failures go to the log.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.w("EkoCommentFlagEntity", "Could not $action for comment $commentId", cause)
     }
 
     override fun equals(other: Any?): Boolean {
